When an order is refused with reason "24" and there is only one room type to change to, the user still has to open the picker and choose that single entry before it counts. That step decides nothing and is easy to forget. A sole room type should already be filled in and shown as chosen. With several room types, the user must still pick one.

Today the product fields have one source. onActivityResult reads "selectedIndex" from the picker's result, looks up that entry in mChangeRoomTypeList, shows its Value and stores Key and Value in mProductId and mProductIdName. Until that happens both fields are null, as the comment on them says. When reason "24" is chosen and the list is not empty, refreshSolutionLayout only makes vPartRoomfulLayout visible. A list with one entry is therefore treated like a list with ten, and the user goes through the picker to make a choice that has only one answer.

I want the fill to happen in the "24" branch of refreshSolutionLayout, where the section becomes visible. The other obvious place is the listener on the room type switch, but that depends on a toggle event arriving after the list has loaded. A switch that starts out on, or is restored to on, might never deliver one at the right moment. In the branch the list is known to be non-empty, so a size of 1 can be tested safely and index 0 is valid. Filling the fields while the switch is off does no harm, because collectRejectReason sends them only while it is on.

The steps that turn an index into a shown and stored room type already exist inside onActivityResult. I prefer to move them into a small selectRoomType method used by both paths, so the text on screen and the id that is sent cannot drift apart. The picker path keeps its null check on data and its default index of 0. The comment on mProductId says the fields are set only by onActivityResult, which stops being true, so it has to be reworded.

Take a list with the single entry Key "101", Value "Twin". At present, choosing reason "24" shows the section and leaves mProductId and mProductIdName null until the picker returns. Afterwards the same choice sets them to "101" and "Twin" at once, and the content text reads "Twin". With two entries, "101" and "102", both fields stay null after the reason is chosen, as they do now, and a picker result of 1 still stores "102". Leaving reason "24" and coming back to it repeats the fill with the same entry, so nothing changes. The picker can still be opened for a single entry, and returning 0 gives the same result.

A test should pin down three things: one entry is filled in as soon as reason "24" is chosen, two entries leave the fields unset until a picker result arrives, and another reason such as "5" fills in nothing even when the list holds one entry. It is also worth checking that a refusal with the switch off still carries no product. QunarOrderDetailActivity and ChannelOrderTest both start this activity with an Intent, and the extras it expects do not change, so neither needs to be touched.

@@ -84,7 +84,8 @@
 	private ConfirmOrderRequest mConfirmOrderRequest;
 	private String mPmsOrderId;
 	/**
-	 * Set only by onActivityResult from the picker choice and null until a room type is picked;
+	 * Set by selectRoomType, either from the picker choice or, when there is only one room type,
+	 * as soon as the "24" section is shown. Null until then;
 	 * collectRejectReason sends them only while the switch is on.
 	 */
 	private String mProductId;
@@ -241,6 +242,11 @@
 
 		if ("24".equals(code) && !mChangeRoomTypeList.isEmpty()) {
 			vPartRoomfulLayout.setVisibility(View.VISIBLE);
+			// A single room type leaves nothing to choose, so it is filled in without the picker.
+			// With the switch off it is still not sent.
+			if (mChangeRoomTypeList.size() == 1) {
+				selectRoomType(0);
+			}
 		} else if ("5".equals(code)) {
 			vPriceUnmatchedLayout.setVisibility(View.VISIBLE);
 		} else if ("6".equals(code)) {
@@ -365,16 +371,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The index defaults to 0 when the extra is absent. It selects the entry whose Value is
-		// shown and stored as the name and whose Key becomes the product id.
+		// The index defaults to 0 when the extra is absent.
 		if (data != null) {
-			int selectIndex = data.getExtras().getInt("selectedIndex", 0);
-
-			String changeRoomType = mChangeRoomTypeList.get(selectIndex).Value;
-			vChangeRoomTypeLayoutContentTv.setText(changeRoomType);
-			mProductId = mChangeRoomTypeList.get(selectIndex).Key;
-			mProductIdName = changeRoomType;
-		}
+			selectRoomType(data.getExtras().getInt("selectedIndex", 0));
+		}
+	}
+
+	/**
+	 * Takes the entry of mChangeRoomTypeList at the given index as the room type to change to. Its
+	 * Value is shown and stored as the name, and its Key becomes the product id.
+	 */
+	private void selectRoomType(int index) {
+		DictionaryInfo roomType = mChangeRoomTypeList.get(index);
+		vChangeRoomTypeLayoutContentTv.setText(roomType.Value);
+		mProductId = roomType.Key;
+		mProductIdName = roomType.Value;
 	}
 
 	@Override
